A beg-borrow record keeps its picture addresses and its coordinates only as raw text. The picture field can arrive either as a comma-separated list or as the JSON text of an array. Callers that split it on commas get brackets and quotes stuck to the addresses, and an empty value becomes one blank entry. The coordinates are text that throws if it is parsed directly when a key is missing.

The record should offer a clean list of picture addresses for both forms, and numeric coordinates that do not throw. Existing fields and their values must stay as they are.

Today `parseData` copies every key with `optString`, so each field holds whatever text the server sent, or "" when the key is missing. The comments in `parseData` already admit two weak spots.

The first is `product_urls`. `optString` turns a nested array into its JSON text, so this field may hold either a plain comma-separated list or something like `["a.jpg","b.jpg"]`. The editing screen splits `product_urls` on commas before downloading pictures.

The second is the location. `area`, `longitude` and `latitude` are kept as text, and the comment notes that `Double.parseDouble` on a missing value throws `NumberFormatException`.

Both problems come from the same fact. The record hands raw server text to callers and leaves every caller to interpret it. This class is the one place that knows how the text was produced, so it is the natural home for the interpretation.

I considered changing the fields themselves, for example storing `product_urls` already normalised to a comma list, or making the coordinates doubles. I reject that. The editing screen copies `borrowInfo.longitude` and `borrowInfo.latitude` into its own String state, and the adapter and screen read many other fields directly as Strings. The class is also Serializable with only String fields, so new or retyped fields would change what a saved instance holds.

Instead, I leave every field and `parseData` untouched and add read-only accessors:
- `getProductUrlList()` returns a `List<String>`.
- `getLongitudeValue()` and `getLatitudeValue()` return doubles.
- `hasLocation()` tells whether both coordinates are usable.

Nothing new is stored, so the serialized fields stay the same, and every existing caller compiles and sees the same values as today.

For the picture list, I trim the text first. If it starts with "[", I try to read it as a `JSONArray`. Each element that is not JSON null is trimmed and kept if non-empty. If the bracketed text is not a valid array, the `JSONException` is caught and I fall back to comma splitting, so odd input never throws. The comma path splits on "," and applies the same trim-and-drop-empty rule through a small `addUrl` helper. The helper keeps both paths consistent.

This needs new imports: `java.util.ArrayList`, `java.util.List`, `org.json.JSONArray` and `org.json.JSONException`. The class already depends on org.json for `JSONObject`, so no new library comes in.

Here is what the current caller's split gives, and what the accessor gives instead:

| `product_urls` | `split(",")` today | `getProductUrlList()` |
|---|---|---|
| `["a.jpg","b.jpg"]` | `["a.jpg"` and `"b.jpg"]`, quotes and brackets included, so both downloads would fail | `a.jpg` and `b.jpg` |
| `a.jpg, b.jpg,` | `a.jpg` and ` b.jpg` with a leading space; `split` drops the trailing empty piece | `a.jpg` and `b.jpg` |
| `` (empty) | one empty string, so a download would be attempted for "" | empty list |

For the coordinates, `parseCoordinate` trims the text and returns `Double.NaN` for an empty value. Otherwise it calls `Double.parseDouble` and maps a `NumberFormatException` to `Double.NaN`. I chose NaN over 0.0 on purpose, because 0.0 is a real position and would silently place a record off the coast of Africa. `hasLocation()` is true only when neither value is NaN.

Some examples:
- A longitude of "" makes `Double.parseDouble` throw today; under the accessor it gives NaN, and `hasLocation()` is false.
- "116.40" gives 116.4.
- " 39.9 " gives 39.9 after the trim.
- If the server sends JSON null for a coordinate, `optString` may yield the text "null". Parsing that fails and maps to NaN too.

`area` stays a plain String, since it is display text and not a number.

Two comments need mending:
- The `parseData` doc says `product_urls` "may hold JSON that still needs parsing". That stays true, but it should point to the accessor that now does the parsing.
- The coordinate comment stays true about direct parsing. I extend it to say the accessors return NaN instead.

I also add a short comment above the `product_urls` field, so readers of the fields know that typed views exist.

No other file has to change now. The editing screen could later switch from `split(",")` to the new list, but that is the caller's own choice and keeps today's behaviour until then.

A test should pin down these cases:
- A JSON array string, a comma list with blanks and a trailing comma, an empty string, and a malformed "[a.jpg" that falls back to comma splitting (giving "[a.jpg"). It should also check that a JSON null element inside an array is skipped.
- For coordinates: empty text, surrounding blanks, a non-numeric word, and a normal decimal.
- `hasLocation()` is false when only one coordinate parses.
- Serializing and deserializing a filled instance still yields equal field values.

@@ -7,7 +7,11 @@
 package com.garnorex.yz.moudle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBegBorrowInfo implements Serializable {
@@ -39,6 +43,10 @@
 	public String detail_address = "";
 	public String product_num = "";
 
+	/**
+	 * product_urls, longitude and latitude keep the raw text; getProductUrlList, getLongitudeValue
+	 * and getLatitudeValue give interpreted views of them without changing the fields.
+	 */
 	public String product_urls = "";
 	public String product_name = "";
 	public String area = "";
@@ -48,7 +56,8 @@
 	/**
 	 * Each optString call turns a missing key into "". A JSON number becomes its text, and a
 	 * nested array or object its JSON text. So product_urls may hold JSON that
-	 * still needs parsing. A null jobj throws a NullPointerException.
+	 * still needs parsing; getProductUrlList reads that form as well as a comma separated list.
+	 * A null jobj throws a NullPointerException.
 	 */
 	public void parseData(JSONObject jobj) {
 
@@ -78,9 +87,78 @@
 		product_name = jobj.optString("product_name");
 
 		// area, longitude and latitude are kept as text. A missing key leaves "", and calling
-		// Double.parseDouble directly on that value would throw NumberFormatException.
+		// Double.parseDouble directly on that value would throw NumberFormatException; the
+		// coordinate accessors below return Double.NaN instead.
 		area = jobj.optString("area");
 		longitude = jobj.optString("longitude");
 		latitude = jobj.optString("latitude");
 	}
+
+	/**
+	 * Returns the picture addresses held in product_urls. The text may be the JSON form of an
+	 * array of strings or a comma separated list. Each entry is trimmed, and empty entries and
+	 * JSON nulls are dropped, so an empty product_urls gives an empty list. Text that starts
+	 * with "[" but is not a valid array is read as a comma separated list.
+	 */
+	public List<String> getProductUrlList() {
+		List<String> urls = new ArrayList<String>();
+		String text = product_urls.trim();
+		if (text.startsWith("[")) {
+			try {
+				JSONArray array = new JSONArray(text);
+				for (int i = 0; i < array.length(); i++) {
+					if (!array.isNull(i)) {
+						addUrl(urls, array.optString(i));
+					}
+				}
+				return urls;
+			} catch (JSONException e) {
+				// not a valid array, read it as a comma separated list below
+			}
+		}
+		for (String part : text.split(",")) {
+			addUrl(urls, part);
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns longitude as a number, or Double.NaN when it is empty or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * Returns latitude as a number, or Double.NaN when it is empty or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * True when both longitude and latitude hold numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+
+	private static void addUrl(List<String> urls, String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() > 0) {
+			urls.add(trimmed);
+		}
+	}
+
+	private static double parseCoordinate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
